On the "my posts" screen, the three tab badges (passed, under review, not passed) are fetched only once, when the screen opens. Pulling to refresh or switching tabs reloads the list but leaves the badges stale, even though posts move between review states on the server. Deleting a post also leaves its tab's badge unchanged. Deleting the last post on a tab leaves a blank list instead of the empty-state prompt. The badges and the empty prompt should follow every reload and every deletion, so the screen never shows numbers the list contradicts.

Today `init` calls `mDynamicPresenter.getDynamicStateNumber()` a single time, and the comment above `init` says so: the badge counts are requested once, separately from the list. `getDynamicStateNumber(DynamicStateEntity)` is the only place the three badges are written. It hides a badge whose count is zero and otherwise shows the number. No other path asks for the counts again. The pull-to-refresh listener, the three tab cases in `onCheckedChanged` and `deleteDynamicSuccess` all leave the badges as they were at open time.

That is a real gap for this screen in particular. The tabs are review states, and a post sitting in review (mType 3) is expected to move to passed (4) or not passed (5) while the user has the screen open. A user who pulls to refresh on the review tab gets a fresh list, but the badges keep the old numbers. The badge is the only quick signal that something changed tab, so this matters.

Deletion has the same problem in a sharper form. `deleteDynamicSuccess` removes the row from `mDataList` and tells the adapter which position went away, and nothing more. For example, say the pass badge shows "5" because the last count response had type2 = 5, and the user deletes one passed post. Under the present lines the badge still reads "5". Under the new lines the counts are requested again, the server probably answers type2 = 4, and `mStvPassNum` shows "4". If that was the last passed post, type2 = 0 and the existing branch hides the badge. No new badge logic is needed for that case.

The empty-state prompt is evaluated only in `getDynamicDataSuccess`, after a page is appended. If the user deletes the only post on a tab, `mDataList.size()` becomes 0. The prompt stays GONE, though, because nothing re-checks it after a removal, so the user sees a blank list with no explanation. With the change, the same visibility rule runs after a deletion: the size is 0, so `mLlAllOrderPrompt` becomes VISIBLE.

The first-page reload already exists in four copies: the refresh listener and each of the three tab cases repeat "set pageNo to 1, clear mDataList, request page 1 for mType". The badges should be asked for again on exactly those four occasions. So I pull that sequence into one private `reloadFirstPage` that does the three existing steps and also calls `getDynamicStateNumber()`. The alternative would be a fourth line pasted into four places, which invites one of them drifting out of step later. The order of the existing steps stays exactly as it is, and the list request still goes out before the count request. The two responses are handled by separate callbacks, so their arrival order does not matter.

The empty-prompt rule moves into a small `updateEmptyPrompt`, called from `getDynamicDataSuccess` and from `deleteDynamicSuccess`. Its behaviour is the old block's behaviour: VISIBLE when `mDataList` is empty, GONE otherwise. The null check on `mLlAllOrderPrompt` is kept, because a response may land after the views are unbound. The comment in `getDynamicDataSuccess` still holds, since the prompt there still reflects all the pages loaded so far.

I keep the count request in `init` rather than relying on the first refresh. `autoRefresh()` is called before the refresh listener is set. SmartRefreshLayout probably delivers the refresh callback after its animation, so the listener likely fires and requests the counts a second time at startup. That costs one extra small request. Dropping the `init` call would instead rest the first badge paint on the library's timing, so I accept the duplicate. The comment on `init` has to change, because "requested once here" stops being true. It will say the counts are requested there and again on every first-page load and after a deletion.

Deletion does not go through `reloadFirstPage`. Reloading the list would throw away the user's scroll position and every page already loaded, just to fix a number. Only the counts are re-fetched there, and the local list keeps the removal it already made. Calling `updateEmptyPrompt` after `removeData` keeps the order the existing comment describes: the shared list changes first, the adapter is told second, and then the prompt follows the list's new size.

Load-more stays untouched. It requests pages 2 and up and has nothing to do with the badges. Asking for counts on every page would only add traffic without new information.

Some edge cases. A tab switch while an earlier page request is still in flight behaves as before, since the change does not touch how responses are matched to requests. If the count request fails, the badges simply keep their previous values, which is the same as the current behaviour. In `getDynamicStateNumber(DynamicStateEntity)`, type1 feeds the review badge, type2 the pass badge and type3 the no-pass badge. Nothing about that mapping changes. Picking an already-checked radio probably does not fire `onCheckedChanged`, so no extra reloads appear there.

A test should pin down several behaviours. A pull-to-refresh must issue both the page-1 list request and a count request. Each of the three tabs must send its own mType (4, 3 or 5) with page 1 and also request counts. A deletion must request counts without requesting the list. Deleting the last remaining row must make the empty prompt VISIBLE. When a page of posts arrives, the prompt must be GONE, and when a page-1 response carries an empty list it must be VISIBLE, as today.

No caller of the activity is affected. It is only started by intent from the mine fragment, and the back-button binding still calls `onViewClicked`, which stays as it is. All the new members are private, and the DynamicView callbacks keep their signatures.

@@ -125,7 +125,8 @@
 
     /**
      * The presenter is created, started and given this view before any request is made, so its
-     * callbacks have a target. The badge counts are requested once here, separately from the list.
+     * callbacks have a target. The badge counts are requested here so they show before the first
+     * page arrives, and again with every first-page load and after a post is deleted.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -216,11 +217,8 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts paging. mDataList is cleared because getDynamicDataSuccess
-                // only appends.
-                pageNo = 1;
-                mDataList.clear();
-                mDynamicPresenter.getDynamicListData(pageNo, ConstantInfo.schoolId, mType);
+                // A refresh restarts paging and re-reads the badge counts.
+                reloadFirstPage();
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -241,6 +239,31 @@
         });
     }
 
+    /**
+     * Restarts paging for the current mType. mDataList is cleared because getDynamicDataSuccess
+     * only appends. The badge counts are asked for again too, because posts move between review
+     * states on the server while the screen is open.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        mDataList.clear();
+        mDynamicPresenter.getDynamicListData(pageNo, ConstantInfo.schoolId, mType);
+        mDynamicPresenter.getDynamicStateNumber();
+    }
+
+    /**
+     * Shows the empty-state prompt only when mDataList holds no post, and hides it otherwise.
+     */
+    private void updateEmptyPrompt() {
+        if (mDataList.size() == 0) {
+            if (mLlAllOrderPrompt != null)
+                mLlAllOrderPrompt.setVisibility(View.VISIBLE);
+        } else {
+            if (mLlAllOrderPrompt != null)
+                mLlAllOrderPrompt.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -269,13 +292,7 @@
         mDataList.addAll(data.getList());
         // The empty-state prompt shows only when no post exists across all the pages loaded so
         // far.
-        if (mDataList.size() == 0) {
-            if (mLlAllOrderPrompt != null)
-                mLlAllOrderPrompt.setVisibility(View.VISIBLE);
-        } else {
-            if (mLlAllOrderPrompt != null)
-                mLlAllOrderPrompt.setVisibility(View.GONE);
-        }
+        updateEmptyPrompt();
         // The adapter receives the whole list each time, and the skeleton is hidden once a
         // response arrives.
         mDynamicAdapter.setData(mDataList);
@@ -322,9 +339,12 @@
     @Override
     public void deleteDynamicSuccess(String flag, int position) {
         // The item is removed from the shared list first, and then the adapter is told which
-        // position went away.
+        // position went away. The empty prompt then follows the new size, and the badge counts
+        // are asked for again because the deleted post no longer counts towards its tab.
         mDataList.remove(position);
         mDynamicAdapter.removeData(mDataList, position);
+        updateEmptyPrompt();
+        mDynamicPresenter.getDynamicStateNumber();
     }
 
     @Override
@@ -362,9 +382,7 @@
                 YoYo.with(Techniques.BounceInUp)
                         .duration(1000)
                         .playOn(mStvPassIndicator);
-                pageNo = 1;
-                mDataList.clear();
-                mDynamicPresenter.getDynamicListData(pageNo, ConstantInfo.schoolId, mType);
+                reloadFirstPage();
                 break;
             case R.id.rb_review:
                 mType = 3;
@@ -375,9 +393,7 @@
                 YoYo.with(Techniques.BounceInUp)
                         .duration(1000)
                         .playOn(mStvReviewIndicator);
-                pageNo = 1;
-                mDataList.clear();
-                mDynamicPresenter.getDynamicListData(pageNo, ConstantInfo.schoolId, mType);
+                reloadFirstPage();
                 break;
             case R.id.rb_no_pass:
                 mType = 5;
@@ -389,9 +405,7 @@
                 YoYo.with(Techniques.BounceInUp)
                         .duration(1000)
                         .playOn(mStvNoPassIndicator);
-                pageNo = 1;
-                mDataList.clear();
-                mDynamicPresenter.getDynamicListData(pageNo, ConstantInfo.schoolId, mType);
+                reloadFirstPage();
                 break;
         }
     }
